QueryFaStorage can only look up an article across all stores. It has a store id and a half-written query for one store, but callers cannot choose a store. That query asks for a single row, filters on an article id nobody fills in, and its reply is thrown away. Staff who care about one store still have to load every store's rows.

Let callers pick a store through `setStoreid` (readable through `getStoreid`) and get all of that store's rows for the article number. Zero or below still means all stores. Changing the store or article during a running query must only affect the next one.

The class already has the outline of a single-store query, but the pieces do not join up. There is a `storeid` field, a `FASTORAGE_QUERY_BY_STORE_AND_ALIAS` case in `getData` and another in `callback`, and a builder called `getDataQueryAliasAndStore`. What is missing is a way for a caller to set the store, a branch in `Run` that starts that request, and any handling of the reply. I want to finish this path rather than put a second mechanism beside it.

`Run` is the first obstacle. It sets `isRuning` to true and only then tests `storeid <= 0`, with the dialog and the request both inside that test. If the field held 12, nothing would be shown and nothing would be sent, yet the flag would stay true, because it is `callback` that resets it and no request means no callback. Simply adding a setter would therefore turn a dormant branch into an object that looks busy forever. Starting a request has to be unconditional, with the store id only choosing which kind.

The old builder is the second obstacle. It fixes the start at 0 and the range at 1, so at most one row can come back. An article number probably maps to several products, for instance one per size or colour, so one row per store is not a sound assumption. The single-store query needs the same paging as the all-stores query.

It also filters on `aliasid`, a `long` that is declared without a value. Left at its default, the condition would be `=0`, whatever article the caller asked for. Callers work with the article number as a string through `setAliasno`, and the working query already filters on `M_PRODUCTALIAS_ID;NO` with that string. Using the same filter means callers need no id lookup, and `aliasid` loses its last purpose, so I drop it.

The column lists disagree as well. The store builder asks for `M_PRODUCT_ALIAS_ID;NO`, while the article query uses `M_PRODUCTALIAS_ID;NO` on the same view. I take the second spelling, since it belongs to the path that is actually started today. The store builder also never requests the location column, although the comment in the article builder says the row handler reads index 4 when the location type is 1. Feeding four-column rows to that handler in such a setup would fail on the missing element.

All of this points to one shared request builder instead of a repaired copy. `getDataQueryStocks` takes the offset and one expression deciding which stores take part. The all-stores method passes the existing always-true expression, and the single-store method passes `c_store_id` with the chosen id. Table, columns, count flag and article filter exist once, so the two queries cannot drift apart again. I considered fixing the old builder in place, but that would leave two column lists which must both match one row handler.

Another option is to keep fetching all stores and pick out the wanted one on the device. That is poor value: every page still travels over the network, and rows carry the store name rather than the id, so the match would rest on display text. The server can already filter by store id, and the old builder shows the intended column for it.

On the reply side the two request types can be treated identically. `handleData` gains the store type as a second label on the arm that parses rows and writes the total into slot 1. In `callback`, the store type currently dismisses the dialog and clears the flag after a single reply; it now falls through to the arm that reads the offset and the total from the slots and continues paging. Both labels have to change together, because the paging arm reads slot 1, and that slot is only filled if `handleData` has handled the type.

Paging brings in a subtler matter. The request body is built afresh for each page, and today the article filter reads `aliasno` at that moment. If somebody calls `setAliasno` between two pages, later pages ask for a different article while their rows join the same list. With a store setter the hazard grows: resetting the store to 0 halfway through would make the next page ask for store `=0`. So `Run` copies both values into `queryAliasno` and `queryStoreid`, and the builders read only those copies. The setters then affect the next `Run`, which is the natural reading of a setter on a query object.

I prefer those two fields to extra `NetManager` slots. The slots hold the offset at 0 and the total at 1, and the total is written after the request has started, so more slots would mean rearranging that numbering. One query object runs one chain at a time, so plain fields are enough. They are assigned before `net.run(this)`, so the first request already sees the right values.

Take article `A100` with no store chosen. Under the present lines `Run` starts `FASTORAGE_QUERY_BY_ALIAS` at offset 0 with the conditions `1=1` and `=A100`. Under the new lines `queryStoreid` is 0, the same type is chosen, and the same two conditions go out in the same order. StockActivity builds the object with only a context, sets the article, runs it and reads `getStocks`; it never picks a store, so it stays on this path.

Now take article `A100` and store 12. At present there is no way to ask for it, and forcing the field to 12 would only set the flag. With the new lines the dialog opens, the type is `FASTORAGE_QUERY_BY_STORE_AND_ALIAS`, and the first request starts at 0 with `=12` on `c_store_id` and `=A100` on the article number. The reply goes through the same row handling, and further pages follow while rows remain. A store that holds none of the article reports a total of 0, so the chain should end after the first reply with an empty list.

One point still has to be checked outside this class: `NetManager` must send the store type in the same way as the article type. It is probably so, since both already go through `getData` and yield the same `PortalParam`, but I would confirm it against a real server. I also set no explicit range, as the article query sets none; the default page size of the query object presumably matches the step used when paging.

A test should pin down the request and the chain. With store 12 it should check that both conditions are present, that the columns equal those of the all-stores request, and that a reply with more rows than one page causes a second request at the next offset. It should also change the article and the store between two pages and confirm that the second page keeps the first values while the following `Run` uses the new ones. Finally, a negative store id should produce the all-stores request, since zero or below carries that meaning.

@@ -1,6 +1,8 @@
 /*
- * Fetches stock rows for one article number across all stores from the V_FA_V_STORAGE1 view, page
- * by page, and collects them as StockBean items. Run opens a loading dialog and starts a
+ * Fetches stock rows for one article number from the V_FA_V_STORAGE1 view, page by page, and
+ * collects them as StockBean items. The query covers all stores unless setStoreid has chosen a
+ * single one; both kinds share the request layout, the row handling and the paging. Run fixes the
+ * article number and the store for the whole chain, opens a loading dialog and starts a
  * NetManager request whose slot 0 holds the row offset. getData builds the request body for that
  * offset. handleData parses the reply into stocks and stores the total row count in slot 1.
  * callback then moves the offset forward and reruns the same NetManager until the offset reaches
@@ -35,9 +37,14 @@
 
 public class QueryFaStorage extends BaseNet implements NetListener {
 	private static final String TAG = "QueryFaStorage";
-	/* 要查询的仓库的ID */
+	/* 要查询的仓库的ID，小于等于0时查询所有仓库 */
 	private long storeid = 0;
-	private long aliasid;// 要查询的货号
+	/**
+	 * Article number and store id of the query in progress. Run copies them from aliasno and
+	 * storeid, so a setter called between two pages does not change the filter of later pages.
+	 */
+	private String queryAliasno = "";
+	private long queryStoreid = 0;
 
 	private Dialog cdialog;
 	private int code = 0;
@@ -70,7 +77,9 @@
 		int start;
 		switch (type.getType()) {
 			case FASTORAGE_QUERY_BY_STORE_AND_ALIAS:
-				param = getDataQueryAliasAndStore();
+				// The single-store query is paged in the same way, with the offset in slot 0.
+				start = (Integer) type.get(0);
+				param = getDataQueryAliasAndStore(start);
 				break;
 			case FASTORAGE_QUERY_BY_ALIAS: {
 				// Slot 0 holds the row offset, which Run sets to 0 and callback moves forward.
@@ -84,46 +93,42 @@
 		return param;
 	}
 
-	private PortalParam getDataQueryAliasAndStore() {
-		QueryBean qb = new QueryBean();
-		qb.setCount(true);
-		qb.setStart(0);
-		// Asks for the row count and a single row at offset 0, filtered on both the store id and
-		// the alias id, joined with and.
-		qb.setRange(1);
-		qb.setTable("V_FA_V_STORAGE1");
-		qb.setColumns(new String[] { "C_STORE_ID;NAME",
-				"M_PRODUCT_ALIAS_ID;NO", "M_PRODUCT_ID;NAME", "QTY" });
-
-		QueryParams params = new QueryParams();
-		params.setCombine("and");
-		QueryParamsEXpr expr1 = new QueryParamsEXpr();
-		expr1.setColumn("c_store_id");
-		expr1.setCondition("=" + storeid);
-		QueryParamsEXpr expr2 = new QueryParamsEXpr();
-		expr2.setColumn("m_product_alias_id");
-		expr2.setCondition("=" + aliasid);
-		params.setExpr1(expr1);
-		params.setExpr2(expr2);
-		qb.setParams(params);
-		Tra tra = new Tra("Query", qb);
-		List<Tra> tras = new ArrayList<Tra>();
-		tras.add(tra);
-
-		return new PortalParam(sysUser.getEmail(), sysUser.getSign(), tras);
+	/**
+	 * 根据货号查询（指定仓库）
+	 */
+	private PortalParam getDataQueryAliasAndStore(int start) {
+		// Narrows the article-number query to the store this run was started for.
+		QueryParamsEXpr storeExpr = new QueryParamsEXpr();
+		storeExpr.setColumn("c_store_id");
+		storeExpr.setCondition("=" + queryStoreid);
+		return getDataQueryStocks(start, storeExpr);
 	}
 
 	/**
 	 * 根据货号查询（所有仓库）
 	 */
 	private PortalParam getDataQueryAliasno(int start) {
+		// An empty column with the condition 1=1 is always true, so the and-combination reduces to
+		// the article-number filter.
+		QueryParamsEXpr storeExpr = new QueryParamsEXpr();
+		storeExpr.setColumn("");
+		storeExpr.setCondition("1=1");
+		return getDataQueryStocks(start, storeExpr);
+	}
+
+	/**
+	 * Builds the request for the page that begins at start. storeExpr decides which stores take
+	 * part; it is joined with the article-number filter by and.
+	 */
+	private PortalParam getDataQueryStocks(int start, QueryParamsEXpr storeExpr) {
 		QueryBean qb = new QueryBean();
 
 		qb.setCount(true);
 		qb.setStart(start);
 		qb.setTable("V_FA_V_STORAGE1");
-		// The location column is added only when the location type is 1; handleQueryAliasno reads
-		// index 4 under the same test, so both checks must agree.
+		// Both kinds of query ask for the same columns, because handleQueryAliasno reads the rows
+		// of both by index. The location column is added only when the location type is 1;
+		// handleQueryAliasno reads index 4 under the same test, so both checks must agree.
 		if(PortalUtil.Stock_location_type() == 1)
 			qb.setColumns(new String[] { "C_STORE_ID;NAME",
 				"M_PRODUCTALIAS_ID;NO", "M_PRODUCT_ID;NAME", "QTY", "location" });
@@ -134,16 +139,11 @@
 
 		QueryParams params = new QueryParams();
 		params.setCombine("and");
-		QueryParamsEXpr expr1 = new QueryParamsEXpr();
-		// An empty column with the condition 1=1 is always true, so the and-combination reduces to
-		// the article-number filter.
-		expr1.setColumn("");
-		expr1.setCondition("1=1");
-		QueryParamsEXpr expr2 = new QueryParamsEXpr();
-		expr2.setColumn("M_PRODUCTALIAS_ID;NO");
-		expr2.setCondition("=" + aliasno);
-		params.setExpr1(expr1);
-		params.setExpr2(expr2);
+		QueryParamsEXpr aliasExpr = new QueryParamsEXpr();
+		aliasExpr.setColumn("M_PRODUCTALIAS_ID;NO");
+		aliasExpr.setCondition("=" + queryAliasno);
+		params.setExpr1(storeExpr);
+		params.setExpr2(aliasExpr);
 		qb.setParams(params);
 
 		Tra tra = new Tra("Query", qb);
@@ -158,6 +158,7 @@
 	public void handleData(NetManager type, Bundle bundle) {
 		switch (type.getType()) {
 			case FASTORAGE_QUERY_BY_ALIAS:
+			case FASTORAGE_QUERY_BY_STORE_AND_ALIAS:
 				int total = handleQueryAliasno(bundle);
 				// Stores the server's total row count in slot 1, where callback compares it with
 				// the next offset.
@@ -169,7 +170,7 @@
 	}
 
 	/**
-	 * 处理 多仓库查询某一指定货号
+	 * 处理 查询某一指定货号的结果（所有仓库或指定仓库）
 	 */
 	private int handleQueryAliasno(Bundle bundle) {
 		int total = 0;
@@ -245,9 +246,6 @@
 		}
 		switch (type.getType()) {
 			case FASTORAGE_QUERY_BY_STORE_AND_ALIAS:
-				cdialog.dismiss();
-				isRuning = false; // 设置假
-				break;
 			case FASTORAGE_QUERY_BY_ALIAS:
 				start = (Integer) type.get(0);
 				total = (Integer) type.get(1);
@@ -278,14 +276,22 @@
 		stocks = new ArrayList<>();
 
 		isRuning = true;// 启动查询任务
-		// With storeid at zero or below, the query covers all stores and starts at offset 0.
-		if (storeid <= 0) {
-			cdialog = UIUtils.createLoadingDialog(context, "获取库存中。。。");
-			cdialog.show();
-			NetManager net = new NetManager(NetEnum.FASTORAGE_QUERY_BY_ALIAS);
-			net.add(0);
-			net.run(this);
-		}
+		// Every page of this chain uses these copies, whatever the setters do meanwhile.
+		queryAliasno = aliasno;
+		queryStoreid = storeid;
+
+		cdialog = UIUtils.createLoadingDialog(context, "获取库存中。。。");
+		cdialog.show();
+		// With the store id at zero or below, the query covers all stores; otherwise only the
+		// chosen one. Both start at offset 0.
+		NetEnum queryType;
+		if (queryStoreid <= 0)
+			queryType = NetEnum.FASTORAGE_QUERY_BY_ALIAS;
+		else
+			queryType = NetEnum.FASTORAGE_QUERY_BY_STORE_AND_ALIAS;
+		NetManager net = new NetManager(queryType);
+		net.add(0);
+		net.run(this);
 
 	}
 
@@ -297,6 +303,18 @@
 		this.aliasno = aliasno;
 	}
 
+	public long getStoreid() {
+		return storeid;
+	}
+
+	/**
+	 * Limits the next Run to the store with this id; zero or below means all stores. A query that
+	 * is already running keeps the store it was started with.
+	 */
+	public void setStoreid(long storeid) {
+		this.storeid = storeid;
+	}
+
 	public boolean isRuning() {
 		return isRuning;
 	}
